When the forgot-password screen rejects an email as invalid, it hides the keyboard, so the user has to tap back into the field before correcting the typo. The inline error then stays in place while they type, although it describes text that has already changed.

After a rejected email, the user should be able to fix it straight away: the email field has focus, the keyboard is open, and the message goes away as soon as the text changes. A valid email should still request the reset and hide the keyboard as it does now.

The reset click branches on EmailValidator.isInvalid(email). The invalid side sets an error on emailInputLayout through presenter.view, and the valid side calls the presenter's api. The code that hides the keyboard sits after that if/else, so it runs for both outcomes, and its own comment says so. Hiding the keyboard makes sense once a request is under way, but after a rejection the only useful next step is more typing, and that is exactly what the hidden keyboard interrupts.

The second half of the problem is in the text change branch. It casts the value to CharSequence? and passes it to presenter.emailChanges, but it never touches emailInputLayout.error. Nothing in this branch removes a message that refers to the previous text, so the user can finish a correct address and still see it marked as wrong. Something listening to emailChanges could clear it elsewhere, but the rejection message is set in this class, so this class is the right place to withdraw it.

I want the two outcomes of the click to end differently. Hiding the keyboard moves inside the valid side, after the subscription has gone into presenter.disposables, so the order of request first and keyboard second is kept. The invalid side gets the opposite treatment: it focuses emailEditText and asks InputMethodManager to show the keyboard. Merely skipping the hide would be smaller, but it would not help someone who had already dismissed the keyboard before tapping reset. Focus has to come before showSoftInput, because Android only opens the keyboard for a view that is focused.

Both directions need the same system service lookup and cast, so I put them in small private functions that share one lookup. That also keeps the click branch readable as a decision, with the window handling out of the way. The hide function keeps the null check on the decor view and the same flags value of 0, so a valid submission treats the keyboard as it does today.

Suppose the user types "user@" and taps reset, and the validator rejects it. Under the present lines the error appears and the keyboard closes; adding "e" sends "user@e" to emailChanges while the error remains. Under the new lines the error appears, the field takes focus and the keyboard is requested; adding "e" clears the error and then sends the same "user@e". With "user@example.com", assuming the validator accepts it, both versions show progress, subscribe to the reset call and then hide the keyboard.

Order matters in the text branch too. I clear the error before calling onNext, because a subscriber to emailChanges may react synchronously and set a message of its own, and clearing afterwards would wipe it. A null text still throws at text!!, though the message has been cleared by then. The clearing does not distinguish where a message came from, so if a failed reset also reports through emailInputLayout, that message goes away on typing as well, which seems right for the same reason.

If presenter.view is null, no message can be shown, so I keep the focus and keyboard request inside the same null check. Opening a keyboard without any explanation would be confusing, and a missing view probably means the screen is going away. One consequence is that a rejected email with a null view now leaves the keyboard as it is, where today it is hidden. The constructor and invoke keep their signatures, so FavouriteEventConsumer code that casts its target to ForgotPasswordHandler and invokes it with p0 still compiles and needs no adjustment.

A test should pin down that a rejected email sets the error, focuses emailEditText and never calls hideSoftInputFromWindow, while an accepted email calls it once and never calls showSoftInput. Another should set an error, send a text change, and check that the error is null and that emailChanges received the text. A subscriber that sets an error from within onNext would guard the ordering. The header comment also has to change, since it describes hiding the keyboard as the end of either outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password screen's events, chosen by eventType. A reset click checks the typed
- * email and either shows an inline error or asks the presenter's api to reset the password, then
- * hides the keyboard. A text change pushes the new text into the presenter's emailChanges. Any
+ * email. An invalid one gets an inline error and the keyboard for a correction; a valid one makes
+ * the presenter's api reset the password and hides the keyboard. A text change clears the inline
+ * error, then pushes the new text into the presenter's emailChanges. Any
  * other event type sets whether the reset button is enabled. The reset result is observed on the
  * presenter's scheduler, and its subscription goes into presenter.disposables.
  */
@@ -30,9 +31,10 @@
                 if (EmailValidator.isInvalid(email)) {
                     val view = presenter.view
                     // The error is shown through the presenter's view, so if that view is null no
-                    // message appears.
+                    // message appears and no correction is prompted for.
                     if (view != null) {
                         view.binding.emailInputLayout.error = view.getString(2131886370)
+                        promptForCorrection()
                     }
                 } else {
                     presenter.view?.showProgress(true)
@@ -45,17 +47,15 @@
                     // Holding the subscription in the presenter's disposables lets the presenter
                     // end the pending request.
                     presenter.disposables.add(disposable)
-                }
-                // Hide the soft keyboard once the reset was requested.
-                val decorView = activity.window?.decorView
-                // The keyboard is hidden whether or not the email passed validation.
-                if (decorView != null) {
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
+                    // Only a requested reset hides the keyboard; a rejected email still needs it.
+                    hideKeyboard()
                 }
             }
             1 -> {
                 val text = value as CharSequence?
+                // The message describes the previous text. It is cleared before emailChanges is
+                // notified, so that an error set by a subscriber is kept.
+                activity.binding.emailInputLayout.error = null
                 val presenter = activity.presenter
                 // A null text throws here rather than reaching emailChanges.
                 presenter.emailChanges.onNext(text!!)
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    /** Focuses the email field and opens the keyboard, so a rejected email can be fixed at once. */
+    private fun promptForCorrection() {
+        val emailEditText = activity.binding.emailEditText
+        // Focus comes first, because the keyboard only opens for a focused view.
+        emailEditText.requestFocus()
+        inputMethodManager().showSoftInput(emailEditText, 0)
+    }
+
+    private fun hideKeyboard() {
+        val decorView = activity.window?.decorView
+        if (decorView != null) {
+            inputMethodManager().hideSoftInputFromWindow(decorView.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService("input_method") as InputMethodManager
 }
